The activity's idea of the current screen is never kept up to date. Showing a screen through the activity does not make it the current screen, going back does not change it, and after the activity is recreated it starts out empty even though a screen is restored into the container. As a result, asking for a screen with a back-stack entry fails outright whenever no current screen has been recorded, or names the entry after a screen that is no longer shown. The current screen should always match what is actually shown in the content container.

The activity holds a `currentScreen` field with a public getter and setter, but nothing in the activity itself ever writes to it. `openScreen` and `showScreen` swap fragments into `flContent` with a replace transaction and leave the field alone. `onBackPressed` only delegates to the superclass, and `onCreate` does nothing with the fragments the manager restores. The only way the field changes is when some outside code calls `setCurrentScreen`, and fragments probably reach the activity for that through the cast in `BaseFragment.getHostActivity`. That is not something `showScreen` can rely on.

The damage shows up in `showScreen` when `addToBackStack` is true. It names the back-stack entry with `getCurrentScreen().getView().getId()`. If no current screen was ever recorded, `getCurrentScreen()` returns null and the call throws. If one was recorded earlier but the container has moved on, the entry is named after the wrong screen. If the recorded screen exists but its view has not been created yet, which happens right after a restart, `getView()` returns null and the call throws again.

Take the simplest case. The list-empty broadcast opens `HomeFragment` through `openScreen`, and a subclass then calls `showScreen(detail, true)`. Today `currentScreen` is still null, so the back-stack branch throws a NullPointerException before anything is committed. With the fix, `openScreen` passes through `showScreen`, which records the home instance as current. The second call names its entry after the home screen's view id if that view exists, and then records `detail` as current.

I treat the fix as keeping one fact true: the current screen is whatever the activity last put into `flContent`, or whatever the fragment manager put back there. That takes four touch points. `showScreen` records the fragment it commits. `onBackPressed` re-reads the container after the superclass pops the back stack. `onCreate` reads the container after `super.onCreate` has restored state. And a small private lookup returns the `BaseFragment` in `flContent`, or null when the container is empty or holds some other fragment. The lookup needs the androidx `Fragment` import.

I record the new screen in `showScreen` right after `commit`, not when the transaction actually runs, and I do this on purpose. `commit` only schedules the work, so reading the container straight back would still return the old screen. Two quick `showScreen` calls in a row would then both believe they were replacing the same fragment. Setting the field immediately means the second call sees the first call's fragment as the one it is about to replace, and that is true once the queued transactions run in order.

For naming the entry, the outgoing screen is `getCurrentScreen()`. When that is still null, as on a fresh activity where an outside caller commits the first screen some other way, it falls back to the container lookup. The name keeps its existing form, the view id as a string, so any code that pops by that name keeps working. When there is no outgoing screen, or it has no view, the entry gets a null name. `addToBackStack(null)` is legal and still records a back step. I considered naming entries by class name instead, but that would change a name other code may depend on, and it goes beyond what is broken.

For `onBackPressed`, the current androidx activity routes the back press through the dispatcher to the fragment manager, which pops immediately. So reading `flContent` after `super.onBackPressed()` gives the screen that came back. When there is nothing to pop and the activity finishes, the container still holds the last screen, so the lookup leaves it as current. When the container holds something that is not a `BaseFragment`, the current screen becomes null, which is more honest than a stale reference.

In `onCreate`, restored fragments are back in the manager once `super.onCreate` returns. `findFragmentById` matches on the container id and does not need the layout to be inflated yet. That covers rotation. Before, `currentScreen` was null after a rotation even though a screen was visible, so the first back-stack navigation crashed. Now it holds the restored instance, and if its view is not built yet, the naming helper falls back to a null name instead of throwing.

Callers will notice that `getCurrentScreen()` now returns a screen after `openScreen`/`showScreen`, after a back press, and after recreation, where it used to return null or a stale value. `setCurrentScreen` stays public and unchanged, so fragments that call it still override the value. `onListEmpty` keeps checking the container directly, so the home screen still opens only when nothing is shown. `createScreen` and its fallback to the cached placeholder are untouched. I will also extend the class header comment to say that the current screen follows the container.

A test should pin down a few cases. `showScreen(x, true)` on an activity with an empty container must not throw and must leave `x` current. Two consecutive `showScreen` calls with back-stack entries must name the second entry after the first fragment's view id once that view exists. A back press after such a pair must make the first fragment current again. And recreating the activity with a screen in `flContent` must make `getCurrentScreen()` return that restored instance.

@@ -4,7 +4,9 @@
  * listens for six actions: REST and WS response and failure actions call start on the
  * application-wide TaskQueue, WS messages do not, and an empty-list action opens HomeFragment when
  * no screen is showing yet. Screens are built reflectively from their class and swapped in with
- * fragment replace transactions. Permission results are forwarded to the fragment in the
+ * fragment replace transactions; the current screen follows what sits in the container after a
+ * screen is shown, after a back press and after the activity is recreated. Permission results are
+ * forwarded to the fragment in the
  * container, and the analytics session follows onResume and onPause.
  */
 package com.galnelin.download.base;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -128,12 +131,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Popping the back stack brings an earlier screen back into flContent, so the current
+        // screen is read again from the container instead of keeping the one just left.
+        setCurrentScreen(findShownScreen());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getAction();
+        // After a restart the fragment manager puts the previous screen back into flContent, so
+        // the current screen is taken from there rather than starting out empty.
+        setCurrentScreen(findShownScreen());
     }
 
     @Override
@@ -195,14 +204,22 @@
     public void showScreen(BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
-            // The back-stack entry is named after the current screen's view id, so
-            // setCurrentScreen must have been called with a fragment whose view exists.
-            trx.addToBackStack(String.valueOf(getCurrentScreen().getView().getId()));
+            // The back-stack entry is named after the view id of the screen being replaced. When
+            // no current screen is recorded yet it is looked up in flContent; without a screen or
+            // a view the entry is left unnamed.
+            BaseFragment outgoing = getCurrentScreen();
+            if (isNull(outgoing)) {
+                outgoing = findShownScreen();
+            }
+            trx.addToBackStack(backStackNameFor(outgoing));
         }
         // replace removes whatever fragment sits in flContent; commit schedules the transaction
         // rather than running it at once.
         trx.replace(R.id.flContent, fragment);
         trx.commit();
+        // The new screen counts as current from here on, even before the scheduled transaction
+        // runs, so a following call names its back-stack entry after this screen.
+        setCurrentScreen(fragment);
     }
 
     protected void openScreen(Class<? extends PrimaryFragment> clazz) {
@@ -215,6 +232,23 @@
     }
 
     /**
+     * The screen that sits in flContent, or null when the container is empty or holds a fragment
+     * that is not a BaseFragment.
+     */
+    private BaseFragment findShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
+
+    // Back-stack names are the screen's view id; a missing screen or view gives no name.
+    private String backStackNameFor(BaseFragment screen) {
+        if (isNull(screen) || isNull(screen.getView())) {
+            return null;
+        }
+        return String.valueOf(screen.getView().getId());
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void onApiError(String error) {
